The law-case list shows a wrong icon whenever a case has a service type outside the handled set. Such a row keeps whatever icon the recycled view showed before, so a case can look like a renovation or cleaning request when it is neither. A row for an unknown type should show no icon at all.

The row-binding code is also hard to extend. Each new service type means another branch in a long switch, and every field fetches the item again. Binding should be reorganised so that adding a type is a one-line job. Every other visible part of a row must stay exactly as it is.

Today getView does everything inline. After resolving the holder it reads the item's service type and picks an icon in a switch with fourteen cases: 1 through 10 and 20 through 23. There is no default branch. The comment above the switch admits the consequence. Any other value leaves the icon untouched, so a recycled row keeps the previous item's icon. A type-11 item shown in a row that last held type 3 still shows zhuangxiu. That is a real display bug, not a style complaint, because list views recycle rows constantly while scrolling.

The rest of getView calls lawList.get(i) again for every field. There are two calls per condition in the title block and two per optional field. The bodies are short, but together they make getView long, and each branch repeats the same lookup. That hides what the method actually decides. The title rule is the flow name alone, or flow and topic joined with a dash, or nothing. The time rule is characters 2 to 10 of the plan end time when it has at least ten characters, otherwise empty.

My first decision is how to express the type-to-icon relation. The switch can simply grow a default case that clears the image. That fixes the bug but keeps a fifty-line block whose only content is pairs of numbers and resource ids. I would rather turn it into a table: a static SparseIntArray filled once in a static initializer, one put per known type. SparseIntArray is the natural Android structure for int-to-int lookups. It avoids boxing, and its get with a fallback value gives me a clean "not found" answer of 0, which is never a valid resource id. Adding a new service type then becomes one put line next to the others.

A small bindIcon method takes the ImageView and the type. It sets the looked-up resource when there is one and otherwise calls setImageDrawable(null). That call is exactly the fix for the stale icon. I considered hiding the ImageView instead of clearing it, but that would change the row's layout for unknown types. The layout might then shift, and the task only asks that no wrong icon appears. Clearing the drawable keeps the view's space and visibility as they are. The mixed resource kinds stay exactly as written: most mipmap, while 6, 20, 21, 22 and 23 use drawable. The table stores plain ints, so it does not care which folder they come from.

To stop the repeated lookups, getView fetches the bean once into a local MyLawBeen.LawListBean and uses it everywhere below. The getters called on it are the same ones called on lawList.get(i) today. Overload resolution for setText therefore stays identical, which matters for getNodeId: whatever its declared type, it reaches the same setText overload as before. The integral still goes through toString, and the company, state, integral and department blocks keep their null-means-GONE, otherwise-VISIBLE-and-set behaviour unchanged. I deliberately leave those four blocks as explicit if/else rather than folding them into a generic helper. Folding them would mean committing to a parameter type for getNodeId that I have not checked, and it would add little.

The title logic moves into buildTitle, which returns a CharSequence. I keep the locals as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, and this way the helper only assumes what the current code already assumes about getFlowName and getTopic. The three cases map one-to-one onto the old branches. An empty flow name returns an empty string whatever the topic is. A non-empty flow name with an empty topic returns the flow name. Both non-empty gives flow name, dash, topic. The old code's third branch also covered "flow name empty, topic non-empty", and the early return on an empty flow name covers that case the same way.

The end-time rule moves into formatEndTime, which takes the plan end time string. The old code calls length and substring on it, so it is a String. The method returns the substring from 2 to 10 when the value is non-null and at least ten characters long, and an empty string otherwise. In getView I keep the existing log call. It fires only when the formatted time is non-empty, which matches today: a successful substring of 2 to 10 always yields eight characters, and the log ran only in that branch. The unconditional LogUtils.log("") stays where it is too. The timeView then always receives the result, so a recycled row still never keeps an older date, and I keep the comment saying so.

Two example inputs show the behaviour before and after. First, a row last bound to an item of service type 3, flow name "A", topic empty, plan end time "2019-05-20 10:00". It is now reused for an item of type 11, flow name "B", topic "C", plan end time "2019-06". Today the icon stays zhuangxiu, the title becomes "B-C", and the time becomes empty because "2019-06" is shorter than ten characters. With the new lines the title and time come out the same, but the icon is cleared because 11 is not in the table. Second, an item of type 21 with plan end time "2019-05-20 10:00". Both versions show R.drawable.law and the time "19-05-20", and both log "time++++++++++19-05-20".

A few edge cases deserve checking. Negative or zero service types are not in the table and get no icon, which is the intended fallback. The static table is built once per class load rather than per getView call, so binding does no extra work per row. A type that maps to an id by mistake still cannot collide with the fallback, because aapt never assigns 0 as a resource id.

Several things stay deliberately untouched. The moneyView lookup in the inflate branch stays, as does getItemId returning the position, and getCount's behaviour for a null list. The constructor signature is unchanged, so the activity that builds the adapter with its lawItems list keeps compiling and gets the same adapter. The list is still read through the same field on every call, so additions from the activity still appear on the next refresh.

Comments need attention where the new code would make them false. The comment above the old switch describes the stale-icon behaviour as current fact, so it goes. In its place, the comment on the table and on bindIcon explains that unknown types now clear the icon. The class header says each call "sets the service icon". That stays broadly true, since each call now either sets or clears it, so I leave the header alone.

A test should pin down the recycling case directly. It would bind a type-3 item to a fresh row, then bind a type-11 item into the returned view, and assert that the ImageView's drawable is null. A second test should assert that each of the fourteen known types resolves to the same resource as before. That is simplest through bindIcon, comparing against the ids listed in the table.

The title rule deserves tests for its four combinations of empty and non-empty flow name and topic. The end time needs tests at exactly nine, exactly ten, and more than ten characters, plus null. The ten-character case must yield eight characters: "2019-05-20" gives "19-05-20". The nine-character case must yield an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,30 @@
 
 public class MyLawAdapter extends BaseAdapter {
 
+    /**
+     * Icon resource for each known service type. A type missing from this table gets no icon, so
+     * a recycled row never shows the icon of the item it held before. Adding a type needs only
+     * one more entry here.
+     */
+    private static final SparseIntArray SERVICE_ICONS = new SparseIntArray();
+
+    static {
+        SERVICE_ICONS.put(1, R.mipmap.huiyishi_blue);
+        SERVICE_ICONS.put(2, R.mipmap.jiewupin);
+        SERVICE_ICONS.put(3, R.mipmap.zhuangxiu);
+        SERVICE_ICONS.put(4, R.mipmap.weixiu);
+        SERVICE_ICONS.put(5, R.mipmap.baojie);
+        SERVICE_ICONS.put(6, R.drawable.arbitration);
+        SERVICE_ICONS.put(7, R.mipmap.gongshang);
+        SERVICE_ICONS.put(8, R.mipmap.caishuiguwen);
+        SERVICE_ICONS.put(9, R.mipmap.zhishichanquan);
+        SERVICE_ICONS.put(10, R.mipmap.zizhi);
+        SERVICE_ICONS.put(20, R.drawable.litigation);
+        SERVICE_ICONS.put(21, R.drawable.law);
+        SERVICE_ICONS.put(22, R.drawable.relet);
+        SERVICE_ICONS.put(23, R.drawable.without);
+    }
+
 
     private Context context;
 
@@ -102,115 +127,97 @@
 
         }
 
-        // Only the listed types set an image. Any other value leaves the icon untouched, so a
-        // recycled row keeps the previous item's icon. For example, a type-11 item shown in a row
-        // that last held type 3 still shows zhuangxiu.
-        int serviceType = lawList.get(i).getServiceType();
-
-        switch (serviceType) {
-
-            case 1:
-                mHolder.iconView.setImageResource(R.mipmap.huiyishi_blue);
-                break;
-            case 2:
-                mHolder.iconView.setImageResource(R.mipmap.jiewupin);
-                break;
-            case 3:
-                mHolder.iconView.setImageResource(R.mipmap.zhuangxiu);
-                break;
-            case 4:
-                mHolder.iconView.setImageResource(R.mipmap.weixiu);
-                break;
-            case 5:
-                mHolder.iconView.setImageResource(R.mipmap.baojie);
-                break;
-            case 6:
-                mHolder.iconView.setImageResource(R.drawable.arbitration);
-                break;
-            case 7:
-                mHolder.iconView.setImageResource(R.mipmap.gongshang);
-                break;
-            case 8:
-                mHolder.iconView.setImageResource(R.mipmap.caishuiguwen);
-                break;
-            case 9:
-                mHolder.iconView.setImageResource(R.mipmap.zhishichanquan);
-                break;
-            case 10:
-                mHolder.iconView.setImageResource(R.mipmap.zizhi);
-                break;
-            case 20:
-                mHolder.iconView.setImageResource(R.drawable.litigation);
-                break;
-            case 21:
-                mHolder.iconView.setImageResource(R.drawable.law);
-                break;
-            case 22:
-                mHolder.iconView.setImageResource(R.drawable.relet);
-                break;
-            case 23:
-                mHolder.iconView.setImageResource(R.drawable.without);
-                break;
-        }
+        // The item is read once and every field below is bound from it.
+        MyLawBeen.LawListBean item = lawList.get(i);
+
+        bindIcon(mHolder.iconView, item.getServiceType());
 
 
         // The title is the flow name alone, or "flow-topic" when both are present; an empty flow
         // name clears it.
-        if (!TextUtils.isEmpty(lawList.get(i).getFlowName()) && TextUtils.isEmpty(lawList.get(i).getTopic())) {
-            mHolder.nameView.setText(lawList.get(i).getFlowName());
-        } else if (!TextUtils.isEmpty(lawList.get(i).getFlowName()) && !TextUtils.isEmpty(lawList.get(i).getTopic())) {
-            mHolder.nameView.setText(lawList.get(i).getFlowName() + "-" + lawList.get(i).getTopic());
-        } else {
-            mHolder.nameView.setText("");
-        }
+        mHolder.nameView.setText(buildTitle(item));
 
 
         // A null company name hides the row; otherwise it is shown with the name text.
-        if (lawList.get(i).getCompanyName() == null) {
+        if (item.getCompanyName() == null) {
             mHolder.companyView.setVisibility(View.GONE);
         } else {
             mHolder.companyView.setVisibility(View.VISIBLE);
-            mHolder.companyView.setText(lawList.get(i).getCompanyName());
+            mHolder.companyView.setText(item.getCompanyName());
         }
 
         // 案件的状态
-        if (lawList.get(i).getNodeId() == null) {
+        if (item.getNodeId() == null) {
             mHolder.stateView.setVisibility(View.GONE);
         } else {
             mHolder.stateView.setVisibility(View.VISIBLE);
-            mHolder.stateView.setText(lawList.get(i).getNodeId());
+            mHolder.stateView.setText(item.getNodeId());
         }
 
         // The integral value is shown in the principal-name view, converted with toString.
-        if (lawList.get(i).getIntegral() == null) {
+        if (item.getIntegral() == null) {
             mHolder.principalView.setVisibility(View.GONE);
         } else {
             mHolder.principalView.setVisibility(View.VISIBLE);
-            mHolder.principalView.setText(lawList.get(i).getIntegral().toString());
-        }
-        if (lawList.get(i).getDepartment() == null) {
+            mHolder.principalView.setText(item.getIntegral().toString());
+        }
+        if (item.getDepartment() == null) {
             mHolder.departmentView.setVisibility(View.GONE);
         } else {
             mHolder.departmentView.setVisibility(View.VISIBLE);
-            mHolder.departmentView.setText(lawList.get(i).getDepartment());
+            mHolder.departmentView.setText(item.getDepartment());
         }
 
         LogUtils.log("");
-        // The end time is shown only when it has at least ten characters. A "yyyy-MM-dd ..."
-        // value gives "yy-MM-dd".
-        if (lawList.get(i).getPlanEndTime() != null && lawList.get(i).getPlanEndTime().length() >= 10) {
-            String time = lawList.get(i).getPlanEndTime().substring(2, 10);
+        String time = formatEndTime(item.getPlanEndTime());
+        if (!TextUtils.isEmpty(time)) {
             LogUtils.log("time++++++++++"+time);
-            mHolder.timeView.setText(time);
-        }else{
-            // Values that are null or shorter than ten characters clear the time, so a recycled
-            // row never keeps an older item's date.
-            mHolder.timeView.setText("");
-
-        }
+        }
+        // An empty result clears the time, so a recycled row never keeps an older item's date.
+        mHolder.timeView.setText(time);
 
 
         return view;
+    }
+
+    /**
+     * Shows the icon for a known service type and clears the icon for any other type, so a
+     * recycled row never keeps the previous item's icon.
+     */
+    private void bindIcon(ImageView iconView, int serviceType) {
+        int iconRes = SERVICE_ICONS.get(serviceType, 0);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The title is the flow name alone, or "flow-topic" when both are present; an empty flow
+     * name gives an empty title.
+     */
+    private CharSequence buildTitle(MyLawBeen.LawListBean item) {
+        CharSequence flowName = item.getFlowName();
+        CharSequence topic = item.getTopic();
+        if (TextUtils.isEmpty(flowName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(topic)) {
+            return flowName;
+        }
+        return flowName + "-" + topic;
+    }
+
+    /**
+     * The end time is shown only when it has at least ten characters. A "yyyy-MM-dd ..." value
+     * gives "yy-MM-dd"; a null or shorter value gives an empty string.
+     */
+    private String formatEndTime(String planEndTime) {
+        if (planEndTime != null && planEndTime.length() >= 10) {
+            return planEndTime.substring(2, 10);
+        }
+        return "";
     }
 
     /**
